The folder breadcrumb tells a click handler only the part of a path from the app folder onward. For a row, the handler gets a prefix such as the app folder followed by "b/", not the real folder location, so it cannot open that folder without rebuilding the rest itself. Also, when the shown path lies outside the app folder, the breadcrumb keeps the crumbs of the previous folder, so stale rows stay on screen. Each row should expose the full path of its folder. A path outside the app folder should leave the breadcrumb empty.

Today setPath splits the path on File.separator and searches the pieces for the one equal to AppConstants.appTag. If it finds that piece, it copies it and every later piece into newPathParts. onBindViewHolder then rebuilds a string for each row by joining newPathParts up to that row, adding a separator after each piece, and puts that string in the row's view tag. The click listener is shared by all rows and only has the clicked view, so that tag is all it has to go on.

The first gap is that the tag is relative to the app folder. For "/a/appTag/b" the pieces are "", "a", appTag and "b". The index is 2 and newPathParts becomes [appTag, "b"]. Row 1 gets the tag appTag + "/b/". The "/a" in front is gone from every tag. The adapter still holds it in the path field, but it never hands it out. A listener that wants to open the folder has to find the app folder inside some other full path and splice the pieces together. That is guesswork the adapter can avoid, because it already knows the exact position of appTag in the split.

The second gap is in the sentinel. index starts at 10000 and the copy runs only when index < pathParts.length. If no piece matches, the copy is skipped and newPathParts keeps whatever array it held before. After "/a/appTag/b", a call with "/a/Other" still gives two rows, appTag and "b", and they describe a folder that is no longer shown. The comment above the loop admits this. Also, 10000 only works as "not found" because no real path has that many pieces, which is fragile in principle.

I want three outcomes. Each row should carry the full path of its folder. A path without appTag should clear the breadcrumb. And there should be a plain way to read a row's full path, both by position and from a clicked view.

For the full paths I rebuild the string from pathParts in setPath, rather than in onBindViewHolder. setPath already has the split and the index, and it runs once per navigation instead of once per bind. One StringBuilder walks all the pieces and puts File.separator between them, not after each one. Once the loop reaches index, each step fills both the next newPathParts entry and the matching entry of a new array, fullPaths. So "/a/appTag/b" gives "/a/appTag" for row 0 and "/a/appTag/b" for row 1. The leading empty piece comes back as the leading separator, so absolute paths stay absolute. Empty pieces from doubled separators are restored as they were. A trailing separator is lost, because split drops trailing empty strings. That is harmless for a folder path. A relative path that starts with appTag gives index 0, so row 0 is just appTag.

I considered changing the existing tag to the full path. The listeners in the fragment and the move activity probably parse the current prefix form, though that still has to be checked. Swapping the tag's meaning would quietly change what they receive. So the default tag stays exactly as it is. The full path goes under a keyed tag, using R.id.path_list_text as the key. That id already exists in R and is unique, as setTag(int, Object) requires. A small static getFullPath(View) reads the keyed tag back and returns null when it is missing or not a String. That way a listener never has to know the key. Next to it sits an instance getFullPath(int position) that returns the stored entry, or null for a position outside the current breadcrumb. I use null rather than throwing because callers already compute positions such as getItemCount() - 1, which can fall below zero.

For the sentinel I switch to -1 and test index >= 0. When the loop finds appTag, index is always below pathParts.length, so the Vietnamese comment about not failing when slicing still holds. When nothing matches, an else branch sets both newPathParts and fullPaths to empty arrays. I rewrite the comment above the loop, because the "keeps its previous array" wording would become false.

fullPaths starts as an empty array, like newPathParts, and is always replaced together with it. The two arrays therefore have the same length whenever onBindViewHolder runs. fullPaths[position] is safe for any position below getItemCount(), which still returns newPathParts.length. The comment in getItemCount stays true.

Callers will notice two things. First, a path outside the app folder now yields zero rows instead of stale ones. The fragment and the move activity call scrollToPosition(getItemCount() - 1) after setPath, so they may now pass -1 in that case. In RecyclerView that is NO_POSITION, which probably just cancels a pending scroll, but it is worth checking on the move screen. Second, every row view gains a keyed tag, and the adapter gains the two getFullPath methods. The default tag, the row text, the item count for paths that do contain appTag, and the logging all stay as they are.

The class comment and the comment in onCreateViewHolder should mention the full path, so that whoever writes a listener knows where to find it. The new field gets a short comment saying it runs index for index with newPathParts.

The existing test builds a fresh adapter, passes a path under dir.getParent() ending in "/Other", and expects zero items. That still holds, now through the else branch instead of the untouched initial array. Tests should also pin down the stale case: setPath with a path containing appTag, then one without, must give a count of 0. For "/a/appTag/b", getFullPath(0) should be "/a/appTag" and getFullPath(1) should be "/a/appTag/b". getFullPath(2) and getFullPath(-1) should return null. A relative "appTag/x" should give "appTag" and "appTag/x". A bound row should keep its default tag appTag + "/b/" and return "/a/appTag/b" from the static getter.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the current path as a breadcrumb list with one row per segment, starting at the segment
- * equal to AppConstants.appTag.
+ * equal to AppConstants.appTag. Each row also carries the full path of the folder it stands for,
+ * including the part of the path that lies before AppConstants.appTag.
  */
 public class PathItemAdapter extends RecyclerView.Adapter<PathItemAdapter.ViewHolder> {
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private String[] pathParts;
     private String[] newPathParts = new String[0];
+    // Full path of the folder behind each row, index for index with newPathParts.
+    private String[] fullPaths = new String[0];
     private String path;
 
     /**
@@ -55,9 +58,9 @@
         /**
          * Tìm vị trí index của appTag và tạo ra mảng với index bắt đầu từ thu mục gốc.
          */
-        int index = 10000;
-        // index stays at 10000 when no segment equals appTag, so the guard below skips the copy
-        // and newPathParts keeps its previous array, empty before the first path with appTag.
+        int index = -1;
+        // index stays at -1 when no segment equals appTag; the path then lies outside the app
+        // folder and the breadcrumb is cleared below instead of keeping the previous rows.
         for (int i = 0; i < pathParts.length; i++) {
             if (pathParts[i].equals(AppConstants.appTag)) {
                 index = i;
@@ -67,13 +70,27 @@
         /**
          * Đảm bảo không bị lỗi khi cắt mảng do vị trí index không trùng với các tham só truyền vào.
          */
-        if (index < pathParts.length) {
+        if (index >= 0) {
             // Keeps the segments from appTag onward, e.g. appTag at index 2 in ["", "a", appTag,
             // "b"] gives [appTag, "b"].
             newPathParts = new String[pathParts.length - index];
-            for (int i = index; i < pathParts.length; i++) {
-                newPathParts[i - index] = pathParts[i];
+            fullPaths = new String[pathParts.length - index];
+            // Rejoins the split segments so that each row gets the whole path up to and including
+            // its own segment, e.g. "/a/appTag/b" gives "/a/appTag" and "/a/appTag/b".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pathParts.length; i++) {
+                if (i > 0) {
+                    builder.append(File.separator);
+                }
+                builder.append(pathParts[i]);
+                if (i >= index) {
+                    newPathParts[i - index] = pathParts[i];
+                    fullPaths[i - index] = builder.toString();
+                }
             }
+        } else {
+            newPathParts = new String[0];
+            fullPaths = new String[0];
         }
 
         Logger.error("mNewPathStringList", "mNewPathStringList = " + newPathParts.length);
@@ -85,7 +102,7 @@
         View view = LayoutInflater.from(this.activity).
                 inflate(R.layout.path_list_item, parent, false);
         // The shared listener can read the row's prefix path from the view tag set in
-        // onBindViewHolder.
+        // onBindViewHolder, and the full folder path through getFullPath(View).
         view.setOnClickListener(this.clickListener);
 
         return new ViewHolder(view);
@@ -101,6 +118,8 @@
             pathRoot += newPathParts[i] + File.separator;
         }
         holder.itemView.setTag(pathRoot);
+        // The full path sits under its own key so that the default tag keeps its prefix form.
+        holder.itemView.setTag(R.id.path_list_text, fullPaths[position]);
 
         holder.pathText.setText(textPath);
     }
@@ -110,6 +129,31 @@
     public int getItemCount() {
         // Counts the trimmed segments, not the full split path.
         return newPathParts.length;
+    }
+
+    /**
+     * Returns the full path of the folder a row stands for, including the part of the path that
+     * lies before AppConstants.appTag.
+     *
+     * @param position row position
+     * @return full path, or null when position is outside the breadcrumb
+     */
+    public String getFullPath(int position) {
+        if (position < 0 || position >= fullPaths.length) {
+            return null;
+        }
+        return fullPaths[position];
+    }
+
+    /**
+     * Returns the full path stored on a breadcrumb row when it was bound.
+     *
+     * @param view clicked row view
+     * @return full path, or null when the view holds none
+     */
+    public static String getFullPath(View view) {
+        Object tag = view.getTag(R.id.path_list_text);
+        return tag instanceof String ? (String) tag : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
